When a page's server answers with an HTTP error status such as 404 or 500, the browser screen shows the server's raw error page. The error view with its retry button only appears for network-level failures. A failed main page load should bring up the same error view whatever the cause, so users get a consistent retry path. Failing images or scripts inside a page should not trigger it.

The WebViewClient installed in initViews shows errorView from onReceivedError, and only when request.isForMainFrame() is true. That callback fires for failures at the network level: no connection, unresolvable host, timeouts. A server that answers with a status like 404 or 500 is not a network failure, so onReceivedError never runs. The WebView renders whatever body the server sent, which is often a bare server error page, and errorView stays invisible. The user then has no retry button, even though this is plainly a failed page load.

The platform reports such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I want to override it next to onReceivedError and mirror that method's shape. It calls super, filters on request.isForMainFrame(), and makes errorView visible through getActivity().runOnUiThread, the same way the existing handler does. The main-frame filter matters more here than for network errors. Pages routinely reference images, scripts or tracking pixels that return 404, and covering a working page with the error view for those would be far worse than the current behaviour. Only the document itself counts.

I considered folding this into onPageFinished by checking something there. That callback carries no status code, though, and the dedicated callback is the intended hook. Another option was an opt-in field so hosts could choose. But every host wants the same retry experience, and the existing network-error path has no such switch either, so I keep it unconditional. The method needs @TargetApi(Build.VERSION_CODES.M), as onReceivedError carries @TargetApi(LOLLIPOP). On older devices the override is simply never called and behaviour stays as it is. WebResourceResponse needs a new import alongside the other android.webkit ones. I also log the status code with LogUtils.logInfo, because "start" and "end" are already logged there and the code is the one useful detail.

Recovery needs no new code. onPageStarted already hides errorView at the start of every navigation. The retry button calls webView.reload(), and the comment there says a reload fires onPageStarted, so a later successful load clears the view again. The SSL handling stays as it is: certificate errors still cancel the load.

For example, opening a start address whose server returns 404 for the document currently leaves errorView invisible and shows the server's error body. With the new override, the main-frame request with status 404 makes errorView visible, and tapping the retry button reloads the page. A page that loads fine but has one image answering 500 gives isForMainFrame() false for that image request, so nothing changes and the page stays visible. A test should pin both cases: a main-frame HTTP error shows the error view, and a subresource HTTP error leaves it hidden.

@@ -34,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -340,6 +341,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (for example 404 or 500) counts as a failed
+                // load, like a network error; failing images or scripts inside the page do not.
+                if (request.isForMainFrame()) {
+                    LogUtils.logInfo("http error " + errorResponse.getStatusCode());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
